Verbose and debug messages are always handed to the active logger, so an app that wants quiet production output has to replace the whole logger or wrap each call. Let an application switch these two levels off and on at runtime, and ask whether they are on, so costly message arguments can be avoided. Other levels are unaffected, and everything stays on by default.

Today `v` and `d` each consist of a single call that forwards the message and its arguments to whatever `getInstance()` returns. Nothing decides whether the message is wanted at all. The only control an application has is `setInstance`, which swaps the logger as a whole, so silencing diagnostic chatter means supplying another `ILogger` that drops two kinds of message and passes on the rest. That is a lot of work for what is really a yes or no question.

I want one static flag, on by default, that both methods check before they touch the logger. A full threshold with an ordered set of levels is the obvious alternative, but it needs a new type or integer constants and a check in every logging method, and it raises the question of whether errors may be silenced too. Verbose and debug are the two levels people normally want gone in production, so a single switch covers the real need. Putting the check inside `getInstance()` would not work, because that method takes no argument saying which level is being logged. Keeping the flag here rather than in a logger also means it survives a later `setInstance` call, whichever implementation is installed.

Take `Logger.d("count", 3)`. Under the present lines it always reaches the active logger's `d` with that message and the argument 3. Under the new lines it does exactly the same while the flag is true, which is the initial value. After `Logger.setDebugEnabled(false)` the condition fails and the method returns without calling `getInstance()`, so the call does not even create a default logger when none has been set. `Logger.v("count", 3)` behaves the same way, and `Logger.setDebugEnabled(true)` restores both.

The check cannot stop Java from evaluating arguments before the method is entered: `Logger.d(buildReport())` still builds its report when output is off. That is why I also add `isDebugEnabled()`, so a caller with an expensive message can guard it. The flag may be flipped on one thread while others are logging, so I make it volatile; a read is cheap, and other threads see the new setting promptly. The name mentions only debug, so the comments on the field, the setter and both logging methods have to say plainly that verbose output is governed as well.

A test should install a recording `ILogger` through `setInstance` and first pin the default: without touching the switch, both `v` and `d` arrive with message and arguments intact. With the switch off, neither arrives, while an error message still does, and `isDebugEnabled()` returns false. Switching back on should let both through again. It is also worth replacing the logger while the switch is off and confirming that the new one receives no debug message. Since the flag is static, each test has to set it back to true afterwards, or it leaks into the next one.

@@ -9,6 +9,11 @@
      * Stays null until setInstance or the first log call, when getInstance creates the default.
      */
     private static ILogger loggerInstance = null;
+
+    /**
+     * Whether verbose and debug messages are passed on to the logger.
+     */
+    private static volatile boolean debugEnabled = true;
 
     private Logger() {
     }
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Switches verbose and debug messages on or off. They are on by default. The setting is kept
+     * when the logger is replaced, and the other levels are not affected.
+     *
+     * @param enabled
+     *            - false to drop verbose and debug messages.
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building costly messages that would be dropped.
+     *
+     * @return true if verbose and debug messages are passed on to the logger.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Log an info message
      *
      * @param message
@@ -53,23 +78,27 @@
     }
 
     /**
-     * Log a verbose message.
+     * Log a verbose message, unless switched off by setDebugEnabled.
      *
      * @param message
      *            - the message to be logged.
      */
     public static void v(String message, Object... args) {
-        getInstance().v(message, args);
+        if (debugEnabled) {
+            getInstance().v(message, args);
+        }
     }
 
     /**
-     * log a debug message.
+     * log a debug message, unless switched off by setDebugEnabled.
      *
      * @param message
      *            - the message to be logged.
      */
     public static void d(String message, Object... args) {
-        getInstance().d(message, args);
+        if (debugEnabled) {
+            getInstance().d(message, args);
+        }
     }
 
     /**
